The payment detail record spells out its whole field sequence twice, once for the serial port and once for FTP, and each copy is matched to one long run of format specifiers that can only be checked by counting. A field swapped or changed in one copy still compiles and puts sums in the wrong column for that channel only. The field order should be stated once for both channels, and it should be easy to see which column belongs to which field. The output for every channel must stay exactly as it is today, character for character.

buildMessage writes the same record in two shapes. For SERIAL_PORT it formats a fixed-width text and passes it through BitSetCodec.encode; for FTP_MANAGER it formats a line in which every field is followed by a semicolon. Any other channel falls through to an empty packet. Each of the two branches has its own String.format call with its own complete argument list, and the lists agree except that the serial one starts with an extra "D".

The weakness is in how those calls are kept correct. The serial format is one literal with 28 specifiers, in which a run of %20.0f is broken by four %-10.0f, then three wide ones, then a single %-10.0f again. To learn which specifier belongs to vatI I have to count along the string and then count down the arguments. The comment above it exists mostly to spare the reader that count, and nothing ties it to the literal.

Java gives no help here. All the amounts are doubles, so swapping two of them compiles and runs. One argument too many is silently ignored by String.format, and one too few only shows up as an exception at run time. Because the FTP branch repeats the list, a correction to one channel can also miss the other, and the two outputs then disagree about the same payment.

What makes a single list possible is that the two shapes differ only in layout. If "D" and "n" become literal text in the layouts, what remains is the same 26 values in the same order: operatorAction, paymentForm, the 23 amounts and serialId. So I keep one argument list, choose between two layout constants, SERIAL_LAYOUT and FTP_LAYOUT, and let the channel decide afterwards how the text is wrapped in an EcrPacket.

I write each layout as a concatenation with one group of specifiers per line and the field names beside it. The irregular part of the serial record then reads directly: vatA is wide, vatB to vatE are narrow and left-aligned, vatF to vatH are wide, vatI is narrow. All the pieces are string literals, so each constant is still a compile-time constant and nothing is assembled per call.

I considered appending field by field through small helpers that take a width and a value. That puts the width right next to the value, but it needs a second set of rules for the semicolon form and many separate format calls, for a record whose shape is fixed. Another option is an array of widths parallel to an array of amounts, which only moves the counting problem somewhere else. Two layouts over one list stay closest to how the method already works.

It is tempting to tidy the columns on the way, since narrow left-aligned VAT amounts between wide right-aligned ones look accidental. I leave them alone. The receiving device probably reads these positions as they are, and nothing in the code says otherwise. For the same reason an operatorAction longer than one character still pushes the later columns to the right, and the comment about that moves along with the serial layout.

Take operatorAction "1", paymentForm "2", amountPayment 1500, every other amount zero and serialId "7". On the serial port the present format yields "Dn12", then sixteen spaces and "1500", and each following wide zero is nineteen spaces and "0". The zero for vatB is "0" followed by nine spaces, and the text ends with nine spaces and "7", 424 characters in all. SERIAL_LAYOUT starts with the literal "Dn" and carries the same conversions in the same order, so it gives the same text.

For the same values on FTP_MANAGER the present line begins "n;1;2;1500;0;" and ends "0;7;", with the trailing semicolon included. FTP_LAYOUT begins with the literal "n;", keeps one %.0f; for each of the 23 amounts and closes with %s;, so that line is unchanged as well. The last flag is still passed on in both cases, to BitSetCodec.encode for the serial text and to the EcrPacket constructor for the FTP line.

Odd text values deserve care, because they are where a rewrite usually drifts. An empty operatorAction becomes one space on the serial port through %1s, but nothing between two semicolons on FTP, and a null prints as "null" in both. Plain string concatenation would lose that padding space, so I keep %1s in the serial layout instead of treating the action as bare text. The amounts keep the zero-decimal conversion, so their rounding does not move either.

Control flow changes only in shape. The outer condition now accepts either of the two channels, the FTP packet is returned first, and what is left in that block is the serial case. A null or different channel type still reaches the empty EcrPacket at the end. EcrDevice and FiscalMessageHandler hand out this record through getSection14, and neither the class name nor the signature of buildMessage changes for them. The header comment gets a sentence about the shared order, since whoever adds a field next has to touch both layouts and the one list.

A test should give every field a distinct value, so that any swap is visible, and compare the FTP line against a full literal. For the serial side it should check the text before encoding if that can be reached, and otherwise compare the encoded packet with one built from a hand-written record. It should also cover an empty operatorAction on both channels and a channel that is neither of the two. Distinct values matter most here, because with zeros everywhere a misplaced amount in a column of equal width would pass unnoticed.

@@ -3,11 +3,39 @@
  * payment amount, nine subtotals, nine VAT amounts, cash, non-cash, credit, discount and a serial
  * id. SERIAL_PORT gets a fixed-width text encoded by BitSetCodec, FTP_MANAGER gets a
  * semicolon-separated line, and other channels get an empty packet. The same last flag goes with
- * both forms.
+ * both forms. The two layouts take the fields in the same order, so one argument list serves both;
+ * a new field has to go into both layouts and into that list.
  */
 package unnamed;
 
 public class DetailRecord implements FrameConverter {
+
+    // Amounts are 20 wide and right-aligned, except vatB to vatE and vatI, which are 10 wide and
+    // left-aligned; serialId is 10 wide and right-aligned. With a one-character operatorAction the
+    // record is 423 characters plus the paymentForm length; %1s is only a minimum, so a longer
+    // action shifts every column to the right.
+    private static final String SERIAL_LAYOUT = "Dn"
+            + "%1s" // operatorAction
+            + "%s" // paymentForm
+            + "%20.0f" // amountPayment
+            + "%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f" // subTotalA to subTotalI
+            + "%20.0f" // vatA
+            + "%-10.0f%-10.0f%-10.0f%-10.0f" // vatB to vatE
+            + "%20.0f%20.0f%20.0f" // vatF to vatH
+            + "%-10.0f" // vatI
+            + "%20.0f%20.0f%20.0f%20.0f" // cash, noCash, credit, amountDiscount
+            + "%10s"; // serialId
+
+    // Each of the 27 fields, the leading "n" and serialId included, is followed by ";", and the
+    // amounts are rounded to whole numbers without padding.
+    private static final String FTP_LAYOUT = "n;"
+            + "%s;" // operatorAction
+            + "%s;" // paymentForm
+            + "%.0f;" // amountPayment
+            + "%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;" // subTotalA to subTotalI
+            + "%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;" // vatA to vatI
+            + "%.0f;%.0f;%.0f;%.0f;" // cash, noCash, credit, amountDiscount
+            + "%s;"; // serialId
 
     public String operatorAction;
     public String paymentForm;
@@ -39,17 +67,10 @@
 
     @Override
     public EcrPacket buildMessage(ChannelType channelType) {
-        if (channelType == ChannelType.SERIAL_PORT) {
-            // Column widths vary: the first eleven 20-wide right-aligned amounts are
-            // amountPayment, subTotalA to subTotalI and vatA; vatB to vatE are 10 wide and
-            // left-aligned, vatF to vatH are 20 wide, and vatI is 10 wide and left-aligned; cash,
-            // noCash, credit and amountDiscount are 20 wide, and serialId is 10 wide and
-            // right-aligned. With a one-character operatorAction the record is 423 characters plus
-            // the paymentForm length; %1s is only a minimum, so a longer action shifts every
-            // column to the right.
-            String recordText = String.format("%s%s%1s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f%-10.0f%-10.0f%-10.0f%20.0f%20.0f%20.0f%-10.0f%20.0f%20.0f%20.0f%20.0f%10s",
-                    "D",
-                    "n",
+        if (channelType == ChannelType.SERIAL_PORT || channelType == ChannelType.FTP_MANAGER) {
+            // Both layouts rely on this argument order.
+            String recordText = String.format(
+                    channelType == ChannelType.SERIAL_PORT ? SERIAL_LAYOUT : FTP_LAYOUT,
                     operatorAction,
                     paymentForm,
                     amountPayment,
@@ -76,39 +97,10 @@
                     credit,
                     amountDiscount,
                     serialId);
+            if (channelType == ChannelType.FTP_MANAGER) {
+                return new EcrPacket(recordText, last);
+            }
             return new EcrPacket(BitSetCodec.encode(recordText, last));
-        } else if (channelType == ChannelType.FTP_MANAGER) {
-            // Each of the 27 fields, serialId included, is followed by ";", and the amounts are
-            // rounded to whole numbers without padding.
-            String recordTextFTP = String.format("%s;%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;",
-                    "n",
-                    operatorAction,
-                    paymentForm,
-                    amountPayment,
-                    subTotalA,
-                    subTotalB,
-                    subTotalC,
-                    subTotalD,
-                    subTotalE,
-                    subTotalF,
-                    subTotalG,
-                    subTotalH,
-                    subTotalI,
-                    vatA,
-                    vatB,
-                    vatC,
-                    vatD,
-                    vatE,
-                    vatF,
-                    vatG,
-                    vatH,
-                    vatI,
-                    cash,
-                    noCash,
-                    credit,
-                    amountDiscount,
-                    serialId);
-            return new EcrPacket(recordTextFTP, last);
         }
         return new EcrPacket();
     }
